In the online form notification mapper, mapViewModel handles the whole "money" rule inline. The three-way decision on the amount is interleaved with the text, colour and icon arguments of two near-identical status badge constructions. This makes it hard to see which fields each case sets, and that a negative amount deliberately sets none of them. Please restructure this so that mapViewModel reads as a short sequence of steps, the amount rule stands on its own, and each badge is described in one place. Behaviour must stay exactly the same for positive, zero and negative amounts.

After copying companyName and mainText, mapViewModel reads "money" into moneyValue and branches on it. If moneyValue > 0, it sets vm.money, vm.currency and vm.status. If moneyValue == 0.0, it sets only vm.status. Any other value falls through both conditions and nothing is assigned. After that, the method goes on to build the click action.

The logic is correct, but it is harder to read than it should be. Both branches assign vm.status from a five-line generateStatusVM call, and the two calls differ only in the string resource, the colour resource and the icon. Those arguments take up more room than the decision itself. A three-line comment has to spell out the three cases, because the code does not show them at a glance. The method also works at two levels, since single-line field copies and the single-line click action surround a block full of badge details.

I split this along the two concerns that are mixed here. The rule about the amount goes into a private method, mapMoneyAndStatus, which takes the same vm and jsonViewModel and decides which fields to fill. The appearance of each badge goes into its own small function, createInterestedStatus or createRejectedStatus. With those in place, mapViewModel has one call where the block used to be, and the rule fits into a short when with one branch per case that does something.

I considered a single when expression assigned to vm.status, which would remove the second assignment. It does not fit, because a negative amount must leave status alone, so the expression would need an else branch that writes vm.status back to itself or writes null. The first is an odd no-op and the second could change the result if something has already set a status. An enum holding text, colour and icon would also work, but it adds a type for two fixed combinations that are each used once. Two functions are enough.

The conditions have to move over verbatim and in the same order. The first stays a strict moneyValue > 0 and the second stays an equality check against 0.0, so I do not turn the second into an else. That shortcut looks tempting, but it would give negative amounts the rejected badge. A when without a subject evaluates its conditions from top to bottom, just like the present if and else if, and because it is used as a statement it needs no else branch.

Two inputs show that the results match. With "money" equal to 1500.0, the present lines set vm.money to the result of formatRoundingCurrency(1500.0, false), vm.currency to the "currency" value, and vm.status to the green interested badge with smi_checked. The new lines reach the same three assignments through the first when branch. With -5.0, both conditions are false in either form, so money, currency and status keep whatever they held before. For 0.0, both forms set only the red rejected badge with smi_Negative.

The position of the step matters too, so the call stays between the vm.mainText assignment and the click action. The two badge functions keep an inferred return type, since they only forward what generateStatusVM returns and are private to the mapper. The explanation of the three cases moves to the KDoc of mapMoneyAndStatus, where the rule now lives, and the overview comment at the top of the file mentions that method. NotificationMapperFactory constructs this mapper with four arguments, and none of this touches the constructor, so that call keeps working as it is.

A test should pin down the three cases through mapViewModel rather than through the private functions. A positive amount should fill money, currency and the interested status, zero should set only the rejected status, and a negative amount should leave all three fields as they were. The negative case is the most valuable one, because it is the one a later simplification would most easily break. What getAsDouble returns when "money" is absent still has to be checked before a test relies on it, but the key and the call are the same, so that case cannot change here.

@@ -1,7 +1,7 @@
 /*
  * Builds an OnlineFormNotificationVM from a JsonViewModel by overriding the hooks of
  * BaseNotificationVMMapper. mapViewModel runs the base mapping first, then copies the company name
- * and main text. It then sets the formatted amount, the currency and a status badge according to
+ * and main text. Through mapMoneyAndStatus it sets amount, currency and status badge according to
  * the value of "money". Finally it attaches a click action that opens vm.webUrl through
  * docWebViewerFeature.
  */
@@ -52,28 +52,27 @@
         vm.companyName = jsonViewModel.getAsStringNonEmpty("companyName")
         vm.mainText = jsonViewModel.getAsString("mainText")
 
-        // Three cases: any positive amount (e.g. 1500.0) gives a formatted sum, a currency and a
-        // green "interested" status. Exactly 0.0 gives a red "rejected" status with no amount. A
-        // negative value leaves money, currency and status untouched.
-        val moneyValue = jsonViewModel.getAsDouble("money");
-        if (moneyValue > 0) {
-            vm.money = FormatCurrencyUtil.formatRoundingCurrency(moneyValue, false)
-            vm.currency = jsonViewModel.getAsStringNonEmpty("currency")
-            vm.status = generateStatusVM(
-                    R.string.notification_list_online_form_interested_btn,
-                    R.color.notification_green_color,
-                    SbisMobileIcon.Icon.smi_checked
-            )
-        } else if (moneyValue == 0.0) {
-            vm.status = generateStatusVM(
-                    R.string.notification_list_online_form_rejected_btn,
-                    R.color.notification_red_color,
-                    SbisMobileIcon.Icon.smi_Negative
-            )
-        }
+        mapMoneyAndStatus(vm, jsonViewModel)
 
         // clickAction stays null when webUrl is null, so the notification then has no tap handler.
         vm.clickAction = createClickAction(vm)
+    }
+
+    /**
+     * Any positive amount (e.g. 1500.0) gives a formatted sum, a currency and a green "interested"
+     * status. Exactly 0.0 gives a red "rejected" status with no amount. A negative value leaves
+     * money, currency and status untouched.
+     */
+    private fun mapMoneyAndStatus(vm: OnlineFormNotificationVM, jsonViewModel: JsonViewModel) {
+        val moneyValue = jsonViewModel.getAsDouble("money")
+        when {
+            moneyValue > 0 -> {
+                vm.money = FormatCurrencyUtil.formatRoundingCurrency(moneyValue, false)
+                vm.currency = jsonViewModel.getAsStringNonEmpty("currency")
+                vm.status = createInterestedStatus()
+            }
+            moneyValue == 0.0 -> vm.status = createRejectedStatus()
+        }
     }
 
     /**
@@ -82,4 +81,16 @@
     private fun createClickAction(vm: OnlineFormNotificationVM): Runnable? = vm.webUrl?.let { webUrl ->
         Runnable { docWebViewerFeature.showDocumentLink(mContext, null, webUrl) }
     }
+
+    private fun createInterestedStatus() = generateStatusVM(
+            R.string.notification_list_online_form_interested_btn,
+            R.color.notification_green_color,
+            SbisMobileIcon.Icon.smi_checked
+    )
+
+    private fun createRejectedStatus() = generateStatusVM(
+            R.string.notification_list_online_form_rejected_btn,
+            R.color.notification_red_color,
+            SbisMobileIcon.Icon.smi_Negative
+    )
 }
